Listing files whose route ended before a given date can return the same file more than once. This happens when several route rows share that file's route id. Callers that clean up old files then handle the same file repeatedly. Each qualifying file should come back exactly once.

getFilesOlderThan runs "SELECT files.* FROM files JOIN routes ON Fi_id_route = Ro_id_route WHERE Ro_date_end < ?". The comment above the cursor already admits the consequence: the join gives one result row for every route row that matches, so a file appears once per route row that shares its Fi_id_route. The method's job is to answer which files are old enough to discard. Duplicates add nothing to that answer and can only cause repeated work for whoever iterates the list, probably a cleanup routine deleting files.

The obvious shortcut is SELECT DISTINCT files.*, but that compares every column. If two stored file rows happen to be identical in all columns, it would merge them, and that is a different kind of collapsing. A correlated EXISTS keeps at most one output row per files row and drops nothing that should stay. The subquery tests whether any route with Ro_id_route = Fi_id_route has Ro_date_end < ?. Selecting plain * from files still yields the same columns by name, so readFiles needs no change.

Files without a matching route stay excluded, as with the inner join. A null date still binds NULL, and Ro_date_end < NULL is never true, so that comment remains accurate. Neither query has an ORDER BY, so result order is unspecified both before and after. The comment about one row per route has to be rewritten, because it becomes false. A test should insert one file with Fi_id_route 5 and two route rows with Ro_id_route 5, and assert the list size.

Take a date of "2021-01-01", with the two routes ending "2020-01-01" and "2020-02-01". Today the result holds two identical File objects. With EXISTS it holds one. If only the first route ended before the date, both versions return one file. If neither did, both return an empty list.

@@ -247,7 +247,7 @@
 
   @Override
   public List<File> getFilesOlderThan(final String date) {
-    final String _sql = "SELECT files.* FROM files JOIN routes ON Fi_id_route = Ro_id_route WHERE Ro_date_end < ?";
+    final String _sql = "SELECT * FROM files WHERE EXISTS(SELECT 1 FROM routes WHERE Ro_id_route = Fi_id_route AND Ro_date_end < ?)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null date binds NULL; Ro_date_end < NULL is never true, so the result is then empty.
@@ -257,8 +257,8 @@
       _statement.bindString(_argIndex, date);
     }
     __db.assertNotSuspendingTransaction();
-    // The inner join leaves out files with no matching route, and a file appears once for each
-    // route row sharing its Fi_id_route.
+    // Files with no matching route are left out, and each file appears at most once even when
+    // several route rows share its Fi_id_route.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       return readFiles(_cursor);
